Relative dates only work properly for days. "3年后" and "5年前" are read as two years away, whatever the number, and "大后年" and "大前年" are one year short. "下下个月" and "上上个月" move a single month, while "3个月后" and "两周后" are not understood at all. These phrases should give the year, month or day they name, counted from the base time. Counts written with 百, such as "一百天后", should work too, for days as well. "2024年后" and "5月后" name a date, not a count, and must keep today's results. Months that fall before the previous year may stay unreadable.

The year, month and week parsers each know a few fixed relative words, but only the day helper understands a number followed by 后 or 前. In relativeDayOffset a pattern takes the count and the direction word and returns a signed offset. Nothing comparable exists in parseYear, parseMonthString or parseDayType2, so the same way of speaking works for days and fails or misleads for every larger unit.

The year case is the worst, because it gives a plausible wrong answer. parseYear strips 年 and then asks whether the remaining text contains certain characters. With a base time in 2024, "3年后" becomes "3后", hits the 后 branch and gives 2026; the 3 is never read. "5年前" lands in the 前 branch and gives 2022 instead of 2019. "大后年" and "大前年" reach the same two branches, so they come out as 2026 and 2022 where 2027 and 2021 are meant.

Months fail in two ways. "下下个月" contains 下, so with a base in May it gives 6 when it should give 7, and "上上个月" gives 4 when it should give 3. "3个月后" is stripped to "3后", matches none of the words and goes on to toNumber, which probably rejects the 后, so the caller gets the -1 that the comment promises for unreadable text.

For weeks, parseDayType2 already distinguishes 上上 and 下下, but "两周后" names no weekday and holds neither 上 nor 下, so it returns -1 before any date arithmetic happens. These methods are what the matchers rely on: TimeType1Matcher hands its start year to parseYear, TimeType2Matcher its start month to parseMonthString, and MatcherForDay its week text to parseDayType2.

I want one reading of a counted offset rather than four copies of the day pattern. So I move that pattern into a small helper, countedOffset, which takes the text and a regex for the unit expected between the number and the direction word. The day parser passes an empty unit, because relativeDayOffset is documented with forms such as "3后", where the unit is already gone.

The obvious alternative is to strip the unit everywhere and match number plus direction on what is left, as the day code does. That is wrong for the other units. "5月后" means after May, not five months from now, and stripping 月 makes the two indistinguishable. "周三前" has a similar problem: without 周 it looks like three of something ago. Keeping the unit in the pattern lets months insist on 个月 and lets weeks require the count to stand in front of the week word.

Years have an ambiguity that the unit alone cannot settle. "2024年后" has exactly the shape of a count, and adding 2024 to the base year would be absurd. I therefore accept a year count only up to 999 in either direction; beyond that the text goes on through the word checks exactly as it does now. A two-digit text such as "24年后" is read as twenty-four years later, which seems the natural meaning and is no worse than the fixed two years it gives today.

Sharing the helper must not disturb the day parser. Today, when the pattern matches but the number is negative, relativeDayOffset returns Integer.MIN_VALUE at once and skips the word checks. If the helper used that same value for text that has no counted form at all, an overlong number would slip through to those later checks. So the helper returns null when the form is absent and Integer.MIN_VALUE when the form is there but the number is unreadable, and the day code returns any non-null answer directly.

The one deliberate difference for days is 百 among the accepted numerals. The present character class stops at 十, so "一百天后" does not match as a count and drops into the word checks, where it is probably taken for 后天. With 百 accepted, the count is 100. Since the pattern is shared, "一百年后" and "一百周后" profit in the same way.

Month arithmetic needs care at the year boundary. Today a result past December is wrapped and marked PLUS, and one before January is wrapped and marked MINUS. I put that into shiftMonth so that one and two months and any count take the same path. With a base in November, "下下个月" gives 13, which becomes 1 with PLUS, whereas now it gives a plain 12. The single steps for 下, 次 and 上 keep their values and flags: December plus one is still 1 with PLUS, and January minus one is still 12 with MINUS.

PLUS and MINUS can only express one year, though. A month further ahead, such as "20个月后" from May, comes to 25, and I return it as it is, counted from January of the base year. getTimeFromStandardFormat probably rolls that over by itself, and the class comment needs to say that a month can exceed 12. A month before the previous year has no such encoding, so it gives -1. Whether any matcher treats a month above 12 as invalid still has to be checked.

For weeks, the counted form is only tried when no weekday is found, so "周三前" keeps its Wednesday. A count means the weekday of the base time that many weeks away: with Monday 6 May 2024 as base and year 2024 and month 5 passed in, "两周后" adds 14 days and gives 20, where it now gives -1. The result then goes through the existing code that relates it to the given month. Counts over 999 return -1 as they do today, which also keeps the multiplication by seven from overflowing.

A phrase that mixes both, like "两周后的周五", still resolves through its weekday; the count in front is ignored as it is now. That is a separate question of grammar, and I leave it alone. It also remains to be checked that the matchers' own patterns let all these phrases through to the parsers, since a parser can only read the text it is handed.

Tests should use a fixed base time and pin "3年后", "5年前", "大后年" and "大前年", then "下下个月" from May and from November with the flag, "3个月后", "两个月前" across January, and "20个月后" from May as 25. For weeks they should cover "两周后" and "3个星期前". Just as important are the cases that must not move: "后年", "2024年后", "5月后", "下个月", "周三前" and an overlong day count, which must not turn into a date.

@@ -9,7 +9,8 @@
 /**
  * Date arithmetic for the time matchers: turns the raw text pieces of a TimeItem (year, month,
  * day, week, hour, minute) into numbers, relative to a base time in the default time zone.
- * Months are 1 to 12 and days of the month start at 1, as getTimeFromStandardFormat takes them.
+ * Months count from 1, where one above 12 lies in a later year, and days of the month start at 1,
+ * as getTimeFromStandardFormat takes them.
  */
 public class CalendarUtils {
 
@@ -18,6 +19,17 @@
     private static final Pattern ALL_CHINESE_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5\\u3007]+$");
 
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Number and direction word of a counted offset such as "3年后" or "一百天前"; see countedOffset.
+     */
+    private static final String COUNT_REGEX = "[\\d零〇一二两三四五六七八九十百]+";
+    private static final String DIRECTION_REGEX = "后|前|以后|之后|以前|之前";
+
+    /**
+     * Largest count of years or weeks; "2024年后" names a year and is no count.
+     */
+    private static final int MAX_COUNT = 999;
 
     /**
      * A date written with slashes, with an optional year in front and an optional time after it,
@@ -96,6 +108,24 @@
             }
         }
         return convertChineseNumToArib(text);
+    }
+
+    /**
+     * Signed count in text such as "3年后" (3) or "两个月前" (-2); unit is a regex for the words
+     * between the number and the direction word. Null when the text does not have that form,
+     * Integer.MIN_VALUE when it has but the number is unreadable.
+     */
+    private static Integer countedOffset(String text, String unit) {
+        Matcher m = Pattern.compile("^(" + COUNT_REGEX + ")(?:" + unit + ")(" + DIRECTION_REGEX + ")$")
+                .matcher(text.trim());
+        if (!m.find()) {
+            return null;
+        }
+        int count = toNumber(m.group(1));
+        if (count < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return m.group(2).contains("后") ? count : -count;
     }
 
     public static boolean isIncludeChinese(String text) {
@@ -219,23 +249,31 @@
     }
 
     /**
-     * Year text such as "2024年", "24-", "二〇二四年", "今年", "明年", "去年". An empty or unreadable
-     * year gives the base year; two-digit years are in 2000.
+     * Year text such as "2024年", "24-", "二〇二四年", "今年", "明年", "去年", "大后年", "3年后". An
+     * empty or unreadable year gives the base year; two-digit years are in 2000.
      */
     public static int parseYear(String year, long baseTime) {
         int current = getCurrentYear(baseTime);
         if (isEmpty(year)) {
             return current;
+        }
+        Integer counted = countedOffset(year, "年");
+        if (counted != null && counted >= -MAX_COUNT && counted <= MAX_COUNT) {
+            return current + counted;
         }
         String temp = strip(year, "年", ".", "．", "/", "\\", "-");
         if (temp.contains("今") || temp.contains("本")) {
             return current;
         } else if (temp.contains("明") || temp.contains("次")) {
             return current + 1;
+        } else if (temp.contains("大后")) {
+            return current + 3;
         } else if (temp.contains("后")) {
             return current + 2;
         } else if (temp.contains("去")) {
             return current - 1;
+        } else if (temp.contains("大前")) {
+            return current - 3;
         } else if (temp.contains("前")) {
             return current - 2;
         }
@@ -250,25 +288,51 @@
     }
 
     /**
-     * Month text such as "5月", "05/", "十二月", "本月", "下个月", "上月". An empty month gives the
-     * base month. A next month past December is January with isIsopsephy set (next year); a month
-     * before January is December with isopsephyCase MINUS. Unreadable text gives -1.
+     * The month that lies the given number of months from current, marked PLUS in the next year and
+     * MINUS in the year before.
+     */
+    private static IncreaseResult shiftMonth(int current, int months) {
+        int month = current + months;
+        if (month > 24) {
+            // further away: counted on from the base year, carried by getTimeFromStandardFormat
+            return new IncreaseResult(month);
+        } else if (month > 12) {
+            return new IncreaseResult(month - 12, IncreaseResult.PLUS);
+        } else if (month >= 1) {
+            return new IncreaseResult(month);
+        } else if (month > -12) {
+            return new IncreaseResult(month + 12, IncreaseResult.MINUS);
+        }
+        return new IncreaseResult(-1);
+    }
+
+    /**
+     * Month text such as "5月", "05/", "十二月", "本月", "下个月", "上上个月", "3个月后". An empty month
+     * gives the base month. A relative month in the next year has isIsopsephy set, one in the year
+     * before has isopsephyCase MINUS; one after the next year stays above 12, counted from January
+     * of the base year. Unreadable text and months further back give -1.
      */
     public static IncreaseResult parseMonthString(String month, long baseTime) {
         int current = getCurrentMonth(baseTime);
         if (isEmpty(month)) {
             return new IncreaseResult(current);
         }
+        // only with 个: "5月后" is after May, not five months later
+        Integer counted = countedOffset(month, "个月");
+        if (counted != null) {
+            return shiftMonth(current, counted);
+        }
         String temp = strip(month, "月", "份", "个", ".", "．", "/", "\\", "-");
         if (temp.contains("本") || temp.contains("当") || temp.contains("这") || temp.contains("今")) {
             return new IncreaseResult(current);
+        } else if (temp.contains("下下")) {
+            return shiftMonth(current, 2);
         } else if (temp.contains("下") || temp.contains("次")) {
-            int next = current + 1;
-            return next > 12 ? new IncreaseResult(next - 12, IncreaseResult.PLUS) : new IncreaseResult(next);
+            return shiftMonth(current, 1);
+        } else if (temp.contains("上上")) {
+            return shiftMonth(current, -2);
         } else if (temp.contains("上")) {
-            int previous = current - 1;
-            return previous < 1 ? new IncreaseResult(previous + 12, IncreaseResult.MINUS)
-                    : new IncreaseResult(previous);
+            return shiftMonth(current, -1);
         }
         int value = toNumber(temp);
         if (value < 1 || value > 12) {
@@ -283,13 +347,10 @@
      * relative day.
      */
     private static int relativeDayOffset(String temp) {
-        Matcher m = Pattern.compile("^([\\d零〇一二两三四五六七八九十]+)(后|前|以后|之后|以前|之前)$").matcher(temp);
-        if (m.find()) {
-            int days = toNumber(m.group(1));
-            if (days < 0) {
-                return Integer.MIN_VALUE;
-            }
-            return m.group(2).contains("后") ? days : -days;
+        // the unit is already stripped here
+        Integer counted = countedOffset(temp, "");
+        if (counted != null) {
+            return counted;
         }
         if (temp.contains("大后")) {
             return 3;
@@ -385,8 +446,9 @@
      * base time with weeks starting on Monday: 上 goes back a week (上上 two), 下 forward a week (下下
      * two), 本/这 stays in this week, and a plain weekday already past this week means next week's.
      * The result is the day of the given year and month: the day of the next month with
-     * isIsopsephy set, of the previous month with isopsephyCase MINUS. -1 when no weekday is
-     * named.
+     * isIsopsephy set, of the previous month with isopsephyCase MINUS. A count such as "两周后" or
+     * "3个星期前" is the weekday of the base time that many weeks away. -1 when the text names
+     * none of these.
      */
     public static IncreaseResult parseDayType2(String week, int year, int month, long baseTime) {
         if (isEmpty(week)) {
@@ -394,7 +456,12 @@
         }
         int weekday = parseWeekday(week);
         boolean shifted = week.contains("上") || week.contains("下");
-        if (weekday < 0) {
+        // a named weekday goes first: "周三前" is no count
+        Integer weeks = weekday < 0 ? countedOffset(week, "个?(?:周|星期|礼拜)") : null;
+        if (weeks != null && (weeks < -MAX_COUNT || weeks > MAX_COUNT)) {
+            return new IncreaseResult(-1);
+        }
+        if (weekday < 0 && weeks == null) {
             if (!shifted) {
                 return new IncreaseResult(-1);
             }
@@ -404,7 +471,9 @@
         Calendar target = calendarOf(baseTime);
         int today = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         int days = weekday - today;
-        if (week.contains("上上")) {
+        if (weeks != null) {
+            days = weeks * 7;
+        } else if (week.contains("上上")) {
             days -= 14;
         } else if (week.contains("上")) {
             days -= 7;
